The two toggle labels on the sound editing screen are built by two near-identical copies of the same compose body, one per variant. They differ only in the group key passed to the composer, which selection field decides the marker, and which label string is shown. Every other line is repeated, including the skip check and the marker drawing. Any future tweak to how the marker or label looks has to be made twice and can drift. I want a single body that both toggles share. Each toggle must keep exactly the output, group keys and strings it has today.

Today the method opens a switch on `variant`. Case 0 and the default branch each cast `o1`, `o2` and `o3`, run the same `x4.k_2.f` check, and apply the same skip test: `(changed & 0x51) == 16 && composer.z()`. When the test passes they call `composer.Q()`. Otherwise each opens a group with `composer.X`, compares a field of the `j4.g_2` held in `soundState` against `soundIndex.h()`, and draws the marker with `R.q2_2.b` and `A.c_2.f` when the two match. Each then closes with `composer.p(false)`, fetches a label string and draws it with `V6.b`. Both branches return `unit`.

The branches differ in exactly three values. Case 0 passes 1700404580 to `composer.X`, reads field `k`, and uses resource 2131820656. The default branch passes 1700463301, reads field `l`, and uses resource 2131820657. The marker call, with resource 2131820724, is identical in both. So is the `V6.b` call, with its long argument list and the 262142 mask. The duplication is the whole weakness here. Nothing about the two toggles really needs separate code paths.

I want one body with the three variant-specific values picked up front. A single boolean, `primary = variant == 0`, captures the switch's split exactly. Case 0 matches only 0, and default matches everything else, so any non-zero variant behaves as the secondary toggle, as it does now. With that boolean, the group key, the selection field and the label resource each become a conditional at the point of use. The rest of the body appears once.

The code suggests another option: keep the switch and pull the repeated tail into a helper that takes the three values. That keeps more structure but still leaves two casts-and-check preambles and adds a method with four or five parameters. The inline conditionals are shorter and read more directly. The only thing that varies is data, not control flow, so I prefer the flat body.

One detail needs care. Reading the field with a plain `primary ? selection.k : selection.l` is risky if the two fields happen to have different boxed numeric types. In that case Java's conditional operator would unbox and promote them. That could throw on a null where the current `(Number)` cast would not. I cast both arms to `Object` so the conditional stays a reference expression. The value then goes through the same `((Number) ...).intValue()` the current lines use, so the comparison is unchanged.

Order of effects has to stay the same, because the composer is sensitive to the sequence of group calls. In the new body, `composer.X` still comes first in the composing path. The state read and comparison follow, then the optional marker, then `composer.p(false)`, then `getString` and `V6.b`. The skip path still calls only `composer.Q()`. `soundState.getValue()` is still read only in the composing path, never when skipping. I keep the existing comments about the 0x51 mask and about `composer.p(false)` running on both outcomes, since both remain true. The comment about marking the toggle now covers the primary or secondary selection.

A first example: variant 0, changed 16, and `composer.z()` returns true. The current lines take case 0, see that 16 & 0x51 is 16, and call `composer.Q()`. The new lines compute `primary` as true, reach the same test, and call `composer.Q()`. Nothing else happens in either version.

A second example: variant 1, changed 17, with field `l` equal to `soundIndex.h()`. Today 17 & 0x51 is 17, so the default branch composes. It calls `composer.X(1700463301)`, draws the marker, calls `composer.p(false)`, and draws the text for resource 2131820657. Under the new lines `primary` is false, so the group key is 1700463301, field `l` is compared and matches, the marker is drawn, and the label comes from 2131820657. The call sequence is identical. If the same call had variant 0 and `k` unequal to the index, both versions would open group 1700404580, skip the marker, and draw 2131820656.

The locals comment at the top speaks of "both branches", and the class comment says "Each branch draws a marker". Once there is one body, both comments are stale, so I reword them to describe the shared body and the two buttons. The class comment's account of which field and which resource each variant uses stays accurate. The constructor, the fields and `e`'s signature are untouched. The two callers that build `SoundToggleContent` with variants 0 and 1 keep working and get the same content.

A test should render both variants with the selection field equal and unequal to the index. It should check that the marker appears only on a match and that the label strings differ by variant. A check on the recorded group keys would pin down that 1700404580 and 1700463301 are still used, since a mix-up there would change composition identity without any visible difference.

@@ -1,5 +1,5 @@
 /*
- * Label content for two toggle buttons on the EditSounds screen, chosen by variant. Each branch
+ * Label content for two toggle buttons on the EditSounds screen, chosen by variant. Each button
  * draws a marker before the label text when soundIndex.h() matches one field of the j4.g_2 held in
  * soundState. Variant 0 compares field k and uses one string resource; any other variant compares
  * field l and uses the next resource. The marker is R.q2_2.b with z0.c_2.z() and a resource
@@ -30,62 +30,38 @@
 
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
-        // Locals shared by both branches; context is the activity itself and is used for each
-        // getString call.
+        // Locals for the single body shared by both toggles; context is the activity itself and
+        // is used for each getString call.
         j4.n_2 unit = j4.n_2.a;
         i0.o_2 companion = i0.o_2.a;
         Context context = this.activity;
         W.g0_2 soundIndex = this.soundIndex;
         W.W0_2 soundState = this.soundState;
-        switch (variant) {
-            case 0:
-                {
-                    A.y0_2 ToggleButton = (A.y0_2) o1;
-                    W.r_2 composer = (W.r_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    x4.k_2.f(ToggleButton, "$this$ToggleButton");
-                    // Mask 0x51 keeps bits 0, 4 and 6. Flags 16 give 16, so composer.z() decides;
-                    // flags 17 or 80 give other values and always compose.
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.X(1700404580);
-                        // Mark the toggle when this sound is the selected primary one
-                        if (((Number) ((j4.g_2) soundState.getValue()).k).intValue() == soundIndex.h()) {
-                            R.q2_2.b(z0.c_2.z(), context.getString(2131820724), null, 0L, composer, 0, 12);
-                            A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(companion, b7.b));
-                        }
-                        // Runs on both outcomes of the comparison, after the composer.X call
-                        // above.
-                        composer.p(false);
-                        String string = context.getString(2131820656);
-                        x4.k_2.e(string, "getString(...)");
-                        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    A.y0_2 ToggleButton = (A.y0_2) o1;
-                    W.r_2 composer = (W.r_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    x4.k_2.f(ToggleButton, "$this$ToggleButton");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        composer.X(1700463301);
-                        // Mark the toggle when this sound is the selected secondary one
-                        if (((Number) ((j4.g_2) soundState.getValue()).l).intValue() == soundIndex.h()) {
-                            R.q2_2.b(z0.c_2.z(), context.getString(2131820724), null, 0L, composer, 0, 12);
-                            A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(companion, b7.b));
-                        }
-                        composer.p(false);
-                        String string = context.getString(2131820657);
-                        x4.k_2.e(string, "getString(...)");
-                        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return unit;
-                }
+        // Variant 0 is the primary toggle; every other variant is the secondary one.
+        boolean primary = variant == 0;
+        A.y0_2 ToggleButton = (A.y0_2) o1;
+        W.r_2 composer = (W.r_2) o2;
+        int changed = ((Number) o3).intValue();
+        x4.k_2.f(ToggleButton, "$this$ToggleButton");
+        // Mask 0x51 keeps bits 0, 4 and 6. Flags 16 give 16, so composer.z() decides;
+        // flags 17 or 80 give other values and always compose.
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.Q();
+        } else {
+            composer.X(primary ? 1700404580 : 1700463301);
+            // Mark the toggle when this sound is the selected primary or secondary one
+            j4.g_2 selection = (j4.g_2) soundState.getValue();
+            Object selected = primary ? (Object) selection.k : (Object) selection.l;
+            if (((Number) selected).intValue() == soundIndex.h()) {
+                R.q2_2.b(z0.c_2.z(), context.getString(2131820724), null, 0L, composer, 0, 12);
+                A.c_2.f(composer, androidx.compose.foundation.layout.d_2.s(companion, b7.b));
+            }
+            // Runs on both outcomes of the comparison, after the composer.X call above.
+            composer.p(false);
+            String string = context.getString(primary ? 2131820656 : 2131820657);
+            x4.k_2.e(string, "getString(...)");
+            V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        return unit;
     }
 }
